When the server answers a send-code or login request, the handling of a refused answer sits in a trailing else. In the login case that else follows the whole success sequence, far from the status check it belongs to. Please make both answer handlers deal with the refusal first and leave the success steps unnested, so the order is easy to follow. Behaviour must not change.

Both answer callbacks first call dismissDialogs() and then branch on code == 200, with the success path nested inside the if and the refusal in the else. For the send-code answer this is only a short branch. For the login answer the if body holds onLoginSucceeded(), the toast, saveUser, the VIP check, setResult and finish(), and only after all of that does the else show a tip. A reader who wants to know what happens on a refusal has to scroll past the success steps and match braces, although the refusal is a single statement.

I want to invert the condition into a guard: if code != 200, show the tip and leave the callback, otherwise carry on at the callback's own indentation. The login sequence depends on its order, because isVip() has to be read after saveUser and the result has to be set before finish(), so it benefits from reading as a flat list. The send-code callback gets the same shape, since it makes the same decision with the same fallback text, and two different layouts for one decision would be odd. A when on the code would keep the nesting, and moving the success steps into a separate function would only relocate them and send the reader elsewhere.

The exit has to be return@subscribe. The lambda goes to subscribe, which is not inline, so a bare return does not compile there. The labelled return ends only this one invocation of the answer callback. It raises nothing, so the error lambda that follows is not triggered by a refusal, just as the else branch does not trigger it today.

Take a login answer with code 500 and an empty msg. Today the if is false and the else shows "网络异常，请重试！"; with the guard, 500 != 200 is true, the same tip appears, and the callback returns before saveUser or finish() can run. With code 200, isBuy true and a user who is not a VIP, the present lines show "登录成功", save the user, start VipActivity, set RESULT_OK and finish. With the guard the condition is false and the same calls run in the same order. For the send-code answer, code 200 still gives "验证码已发送", and any other code gives the server's msg or the fallback.

The condition != 200 is the exact complement of == 200, so no answer can change sides. The one new risk is a forgotten return, which would let a refused login fall through into the success steps. A test should therefore pin down that a non-200 login answer saves no user, sets no RESULT_OK and leaves the screen open. It should also check that a 200 answer still finishes with RESULT_OK, and that a refused send-code answer shows only the failure tip. The existing comments stay true and move along with the statements they explain.

@@ -80,12 +80,12 @@
             .to(RxLife.toMain(this))
             .subscribe({ model ->
                 dismissDialogs()
-                if (model.code == 200) {
-                    showSuccessTip(topBar, "验证码已发送")
-                } else {
+                if (model.code != 200) {
                     // Shows the server's msg when there is one, otherwise the generic network tip.
                     showFailTip(topBar, if (TextUtils.isEmpty(model.msg)) "网络异常，请重试！" else model.msg)
+                    return@subscribe
                 }
+                showSuccessTip(topBar, "验证码已发送")
             }, {
                 dismissDialogs()
                 showFailTip(topBar, "网络异常，请重试！")
@@ -118,23 +118,23 @@
             .to(RxLife.toMain(this))
             .subscribe({ apiModel ->
                 dismissDialogs()
-                if (apiModel.code == 200) {
-                    // Runs before the user is saved; in this screen it does nothing.
-                    onLoginSucceeded()
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                    // Stores obj, the user carried in the answer envelope.
-                    UserManager.getInstance().saveUser(apiModel.obj)
-                    // Read after saveUser. For example, with isBuy true and a non-VIP user,
-                    // VipActivity opens and then this screen finishes.
-                    if (isBuy && !UserManager.getInstance().isVip()) {
-                        startActivity<VipActivity>()
-                    }
-                    // Tells the screen that launched this one for a result that login succeeded.
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
+                if (apiModel.code != 200) {
                     showFailTip(topBar, if (TextUtils.isEmpty(apiModel.msg)) "网络异常，请重试！" else apiModel.msg)
+                    return@subscribe
                 }
+                // Runs before the user is saved; in this screen it does nothing.
+                onLoginSucceeded()
+                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+                // Stores obj, the user carried in the answer envelope.
+                UserManager.getInstance().saveUser(apiModel.obj)
+                // Read after saveUser. For example, with isBuy true and a non-VIP user,
+                // VipActivity opens and then this screen finishes.
+                if (isBuy && !UserManager.getInstance().isVip()) {
+                    startActivity<VipActivity>()
+                }
+                // Tells the screen that launched this one for a result that login succeeded.
+                setResult(RESULT_OK)
+                finish()
             }, {
                 dismissDialogs()
                 // Any transport or parse error lands here, with a fixed message.
